The template expansion and view binding code carries several pairs of helpers that do the same thing under two names. There are two identical child-queueing routines, one with an unused parameter. Two view-visiting routines differ only in where a cast happens. Two task holders differ only in element type, and two id checks differ only in their message. Any fix to one copy has to be mirrored by hand in the other. Please fold each pair into a single helper. Expansion results, bound views, thrown exceptions and their messages must stay exactly as they are today.

This code does two jobs. It copies template nodes and their props while substituting "${key}" strings, and it walks a node tree to update or insert child views. Both jobs are written as breadth-first loops over a queue. Each loop comes with small helpers, and most of those helpers exist twice.

The first pair is queueChild and queueTemplateChild. Both check getType() != 3, offer a NodeTask pairing the node with a parent copy, return false, and otherwise throw IllegalStateException("should not appear view-data"). The only difference is that queueTemplateChild takes an extra refCell argument and never reads it. To feed that argument, expandTemplate copies kid and xkid into the locals ref2 and pt2 before calling it. Those copies are pointless, because kid and xkid are never reassigned inside the loop body and are already effectively final. I will keep queueChild, rename its parent parameter from grandpt to a neutral name since it now serves every level, and call it from both places in expandTemplate. The type-3 rule and its message stay word for word, so the doc comment on expandTemplate, which says a type-3 node below the root throws, is still true.

The second pair is MapTask and ArrayTask. Each holds a target and a source of the same type and is nulled out after use. Only the element type differs, JSMap in one and JSArray in the other. A single generic holder with a type parameter covers both. resolveInto then works with a queue of tasks over JSMap and resolveArray with a queue over JSArray. The loop bodies do not change at all: they read task.target and task.source and clear them afterwards, and the field names stay the same.

I leave NodeTask as it is. Its fields mean node and parent, not target and source. Forcing it into the same generic holder would make expandTemplate read worse and save almost nothing.

The third pair is visitChildren and visitGroupChildren. visitChildren takes a plain View and casts it to ViewGroup. visitGroupChildren takes a ViewGroup. Apart from that they are the same: cast the builder to ViewGroupCallback, call updateChild, fall back to insertChild at index -1, queue the child if it has children, and return false. In bindView the only call site that passes a plain View is the walk over the root's children. That happens after the early return for !(vp instanceof ViewGroup), so the cast can never fail there. I will keep one helper that takes a ViewGroup, under the name visitChildren. The root walk casts vp at the call inside the lambda. vp is a parameter that is never reassigned, so the lambda can capture it.

Keeping the casts inside the lambda also keeps their timing. The ViewGroup cast still runs once per child and only when there is a child. The ViewGroupCallback cast stays inside the helper and still runs per child. A builder that is not a ViewGroupCallback therefore still fails at the same moment it does today: on the first child visit, and not at all for a root without children.

I considered hoisting the ViewGroupCallback cast out of the helper and passing a callback directly. That would change when a ClassCastException surfaces for a childless root, which is behaviour this task must not touch, so I keep the cast where it is.

The last pair is idOf and parentIdOf. Each reads a number through CellUtils, treats -1 as missing, and throws IllegalStateException with "no number type id prop" or "no number type pid prop". One small checker can take the value and the prop name and build the same message from "no number type " + prop + " prop". For "id" and "pid" that gives exactly the two strings thrown today. The doc comment on idOf still describes the behaviour correctly, so it needs no change.

Here is how some example inputs behave before and after. Take ref props {a: {b: "${x}"}, l: [{c: "${x}"}]} with param {data: {x: 5}}. Today resolveProps produces a new map in which a is a fresh map holding b = 5, and l is a fresh array holding one fresh map with c = 5. After the change the same queues run with the generic holder, so the result is identical. A bare "${x}" string inside an array is still copied literally, because resolveArray's element handling does not change.

For createNode, a child whose pid is missing makes CellUtils.getParentId return -1 and throws "no number type pid prop" before and after. A root without a numeric id throws "no number type id prop" in both versions.

For expandTemplate, take a template root whose child A has a child B of type 1. Today A is queued under the root copy through queueChild and B is queued under A's copy through queueTemplateChild. After the change both go through queueChild with the same parent copies, so the copied tree has the same shape. If B were type 3, both versions throw "should not appear view-data" while A's children are enumerated.

In bindView, the nested loop used visitGroupChildren(b1, vg, queue, kid) and now uses visitChildren(b1, vg, queue, kid) with the same arguments. The shape signature, the removeAllViews decision and the recycling of the temporary tree are untouched.

No caller is affected. PageManager only calls tryAdd, and the list and group cells call bindCurrent. All of the helpers I merge or rename are private. The public methods expandTemplateNode, expandTemplate, resolveProps, tryAdd, createNode, bindCurrent and bindView keep their signatures.

A test should pin down that resolveProps output equals the old output for nested maps, arrays of maps and arrays of arrays. It should check that a nested type-3 node at depth one and at depth two both throw the same message. It should confirm that createNode's id and pid failures keep their exact message texts. For binding, a fake ViewGroupCallback builder can record updateChild and insertChild calls on a two-level tree, and the recorded order should match the current breadth-first order.

@@ -62,9 +62,7 @@
             xkid.setProps(resolveProps(kid.getProps(), param));
             pt.appendChild(xkid);
             if (kid.hasChildren()) {
-                ViewNode ref2 = kid;
-                ViewNode pt2 = xkid;
-                kid.findChild(node -> queueTemplateChild(ref2, queue, pt2, node));
+                kid.findChild(node -> queueChild(queue, xkid, node));
             }
             task.node = null;
             task.parent = null;
@@ -85,24 +83,12 @@
     }
 
     /**
-     * Queues a direct child of the template root for attachment to grandpt and always returns
-     * false; a nested template reference (type 3) throws instead.
-     */
-    private static boolean queueChild(Queue<NodeTask> queue, ViewNode grandpt, ViewNode node) {
+     * Queues a template node, at any level, for attachment to the copied parent and always
+     * returns false; a nested template reference (type 3) throws instead.
+     */
+    private static boolean queueChild(Queue<NodeTask> queue, ViewNode parent, ViewNode node) {
         if (node.getType() != 3) {
-            queue.offer(new NodeTask(node, grandpt));
-            return false;
-        } else {
-            throw new IllegalStateException("should not appear view-data");
-        }
-    }
-
-    /**
-     * Same rule as queueChild for deeper levels, with pt as the copied parent.
-     */
-    private static boolean queueTemplateChild(ViewNode refCell, Queue<NodeTask> queue, ViewNode pt, ViewNode node) {
-        if (node.getType() != 3) {
-            queue.offer(new NodeTask(node, pt));
+            queue.offer(new NodeTask(node, parent));
             return false;
         } else {
             throw new IllegalStateException("should not appear view-data");
@@ -120,11 +106,11 @@
 
     // Copies ref into target, replacing "${key}" strings with values from param's "data" map
     private static void resolveInto(JSMap ref, JSMap param, JSMap target) {
-        Queue<MapTask> tasks = new LinkedList<>();
-        tasks.offer(new MapTask(target, ref));
+        Queue<CopyTask<JSMap>> tasks = new LinkedList<>();
+        tasks.offer(new CopyTask<>(target, ref));
         // Nested maps are handled with a queue rather than recursion: a new empty map is put into
         // the target first, then queued to be filled from its source.
-        for (MapTask task = tasks.poll(); task != null; task = tasks.poll()) {
+        for (CopyTask<JSMap> task = tasks.poll(); task != null; task = tasks.poll()) {
             JSMap t1 = task.target;
             JSMap s1 = task.source;
             if (s1 != null) {
@@ -142,7 +128,7 @@
                     } else if (v2 instanceof JSMap) {
                         JSMap m1 = new JSMap();
                         t1.put(k2, m1);
-                        tasks.offer(new MapTask(m1, (JSMap) v2));
+                        tasks.offer(new CopyTask<>(m1, (JSMap) v2));
                         continue;
                     } else if (v2 instanceof JSArray) {
                         JSArray a1 = new JSArray();
@@ -159,28 +145,15 @@
     }
 
     /**
-     * Pairs a source map with the new map it is copied into.
-     */
-    private static final class MapTask {
-        JSMap target;
-        JSMap source;
-
-        public MapTask(JSMap x, JSMap y) {
-            this.target = x;
-            this.source = y;
-        }
-    }
-
-    /**
-     * Pairs a source array with the new array it is copied into.
-     */
-    private static final class ArrayTask {
-        JSArray target;
-        JSArray source;
-
-        public ArrayTask(JSArray x, JSArray y) {
-            this.target = x;
-            this.source = y;
+     * Pairs a source map or array with the new container of the same type it is copied into.
+     */
+    private static final class CopyTask<T> {
+        T target;
+        T source;
+
+        public CopyTask(T target, T source) {
+            this.target = target;
+            this.source = source;
         }
     }
 
@@ -190,9 +163,9 @@
      * string placed directly in an array is not substituted.
      */
     private static void resolveArray(JSArray ref, JSMap param, JSArray target) {
-        Queue<ArrayTask> queue = new LinkedList<>();
-        queue.offer(new ArrayTask(target, ref));
-        for (ArrayTask task = queue.poll(); task != null; task = queue.poll()) {
+        Queue<CopyTask<JSArray>> queue = new LinkedList<>();
+        queue.offer(new CopyTask<>(target, ref));
+        for (CopyTask<JSArray> task = queue.poll(); task != null; task = queue.poll()) {
             JSArray t1 = task.target;
             JSArray s1 = task.source;
             if (s1 != null) {
@@ -205,7 +178,7 @@
                     } else if (v3 instanceof JSArray) {
                         JSArray a2 = new JSArray();
                         t1.add(a2);
-                        queue.offer(new ArrayTask(a2, (JSArray) v3));
+                        queue.offer(new CopyTask<>(a2, (JSArray) v3));
                     } else {
                         t1.add(v3);
                     }
@@ -328,19 +301,18 @@
      * to pid.
      */
     private static int idOf(JSMap props) {
-        int id = CellUtils.getId(props);
-        if (id == -1) {
-            throw new IllegalStateException("no number type id prop");
-        }
-        return id;
+        return requireNumber(CellUtils.getId(props), "id");
     }
 
     private static int parentIdOf(JSMap props) {
-        int id = CellUtils.getParentId(props);
-        if (id == -1) {
-            throw new IllegalStateException("no number type pid prop");
-        }
-        return id;
+        return requireNumber(CellUtils.getParentId(props), "pid");
+    }
+
+    private static int requireNumber(int value, String prop) {
+        if (value == -1) {
+            throw new IllegalStateException("no number type " + prop + " prop");
+        }
+        return value;
     }
 
     /**
@@ -358,28 +330,11 @@
     }
 
     /**
-     * Visitor for the bound root's direct children. It updates the existing child view, or inserts
-     * one at index -1 when the update returns false, and queues children that have their own
-     * children. The casts require the builder to implement ViewGroupCallback and parent to be a
-     * ViewGroup.
-     */
-    private static boolean visitChildren(ViewBuilder builder, View parent, Queue<ViewNode> queue, ViewNode child) {
-        ViewGroupCallback callback = (ViewGroupCallback) builder;
-        ViewGroup vg = (ViewGroup) parent;
-        if (!callback.updateChild(vg, child)) {
-            callback.insertChild(vg, child, -1);
-        }
-        if (child.hasChildren()) {
-            queue.offer(child);
-        }
-        return false;
-    }
-
-    /**
-     * Same as visitChildren for deeper levels, where the parent is already known to be a
-     * ViewGroup.
-     */
-    private static boolean visitGroupChildren(ViewBuilder builder, ViewGroup parent, Queue<ViewNode> queue, ViewNode child) {
+     * Visitor for the children of a bound node at any level. It updates the existing child view,
+     * or inserts one at index -1 when the update returns false, and queues children that have
+     * their own children. The cast requires the builder to implement ViewGroupCallback.
+     */
+    private static boolean visitChildren(ViewBuilder builder, ViewGroup parent, Queue<ViewNode> queue, ViewNode child) {
         ViewGroupCallback callback = (ViewGroupCallback) builder;
         if (!callback.updateChild(parent, child)) {
             callback.insertChild(parent, child, -1);
@@ -452,7 +407,7 @@
         tvn.setView(vp);
         if (tvn.hasChildren()) {
             Queue<ViewNode> queue = new LinkedList<>();
-            tvn.findChild(child -> visitChildren(builder, vp, queue, child));
+            tvn.findChild(child -> visitChildren(builder, (ViewGroup) vp, queue, child));
             // Only nodes with children are queued. A node whose builder is a ViewGroupCallback and
             // whose view is a ViewGroup has its children updated or inserted; otherwise its view
             // is bound as a whole.
@@ -462,7 +417,7 @@
                 if (b1 instanceof ViewGroupCallback) {
                     if (o1 instanceof ViewGroup) {
                         ViewGroup vg = (ViewGroup) o1;
-                        node.findChild(kid -> visitGroupChildren(b1, vg, queue, kid));
+                        node.findChild(kid -> visitChildren(b1, vg, queue, kid));
                     }
                 } else if (b1 instanceof ViewBuilder) {
                     if (o1 instanceof View) {
